Pull-to-refresh on the "create meeting" entry screen does not behave sensibly in two cases. When the device is offline, a pull still sends the request. The user then gets a generic request error instead of the network message that the first load shows. When the server answers successfully with an empty list, the rows from the previous load stay on screen, even though the server no longer offers those meeting types. A pull should give the same offline feedback as opening the screen and stop at once. A successful empty answer should empty the list.

On this screen, `initData` checks `NetworkUtils.isNetworkAvailable()` before the first `loadEntries()`. When the device is offline, it toasts `R.string.network_error` and returns. The pull handler works differently. `onRefreshBegin` calls `loadEntries()` directly, and the comment there says so openly. An offline pull therefore still goes through `RequestHelper.getRaw`. It most likely ends in `onFailure`, which toasts the generic `R.string.request_error`. The same situation thus gives two different messages depending on whether the user opened the screen or pulled.

The second gap is in `onSuccess`. On code 0, the body is parsed into `entries`, but `entryAdapter.setEntries(entries)` runs only when the list is not empty. The comment admits the result: rows from an earlier load stay visible. A successful response with an empty `body` is a real answer from the server. It means there are currently no meeting types to offer. Keeping stale rows would let the user tap an entry the server just stopped listing.

For the network part, I will move the check and its toast into one small private helper that returns whether the network is available. `initData` and `onRefreshBegin` will both use it, so the message cannot drift between the two paths. I could copy the three-line check into the pull handler instead, but then two copies of the same rule would have to be kept in step. A helper also reads better at both call sites.

The pull case needs one extra step. When the handler returns early, no request starts, so `onFinish` never runs and `refreshComplete()` never gets called. The header would stay stuck in its refreshing state. The offline branch in `onRefreshBegin` therefore has to end the pull itself with `frame.refreshComplete()`. The `frame` passed in is the same `PtrFrameLayout` that `onFinish` completes through `refreshLayout`, so this matches the normal path. `showLoading()` is only called from `onStart`, so the offline branch has no loading indicator to hide.

For the empty body, I will drop the `isEmpty()` guard and always hand the parsed list to the adapter. The comment on the `entries` field says the adapter copies the contents into its own list, so passing an empty list should simply empty it. This still has to be checked against `MeetingEntryAdapter`, but it follows from that stated contract. The case where `body` is missing does not change. `getJSONArray` throws before anything is assigned, the exception is caught, and the previous rows stay. That is reasonable, because a malformed response is not a statement that there are no entries. The non-zero code branch with its `msg` toast also stays as it is.

Some comments become false and need mending. These are the comment above the offline check in `initData`, the one in `onRefreshBegin`, the one about empty bodies in `onSuccess`, and the file header, which says every pull reaches `loadEntries`. The `onDestroy` comment stays true. `TaskFragment` only starts the screen through an intent, and the test only opens the activity, so nothing outside this class depends on what changes.

Here are two examples. First, the screen has loaded three entries, and a pull returns `{"code":0,"body":[]}`. Today `entries` becomes an empty list, the guard skips `setEntries`, and the three rows remain. Afterwards, `setEntries` receives the empty list and the list view shows no rows. Second, the device is offline and the user pulls. Today a request is sent, probably fails, and shows the request-error toast, and `onFinish` then ends the animation. Afterwards, no request is sent, the network-error toast appears, and the pull ends immediately through `frame.refreshComplete()`.

A test should pin down both behaviours. With the network reported unavailable, triggering a refresh should issue no request, show the network-error message and leave the refresh layout out of its refreshing state. With a stubbed response that first returns entries and then a code-0 empty body, the adapter's count should drop to zero after the second load. A response without `body` should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Lists the meeting types the user may create, fetched from the server, with pull-to-refresh.
  * onCreate binds the views and the refresh header, installs the back and refresh listeners, and
  * then initData attaches an empty MeetingEntryAdapter. If the network is available, it calls
- * loadEntries. loadEntries serves both the first load and every pull: on code 0 it parses the
- * "body" array into entries and hands them to the adapter, and otherwise it toasts the server's
- * "msg". onFinish ends the pull animation and hides the loading indicator.
+ * loadEntries; a pull does the same check and ends at once when offline. loadEntries serves both
+ * the first load and every pull: on code 0 it parses the "body" array into entries and hands
+ * them to the adapter, even when empty, and otherwise it toasts the server's "msg". onFinish
+ * ends the pull animation and hides the loading indicator.
  */
 package com.neusoft.snap.meetinggroup.createmeetingentry;
 
@@ -80,9 +81,8 @@
         // offline.
         entryAdapter = new MeetingEntryAdapter(getActivity());
         entryListView.setAdapter(entryAdapter);
-        // Offline, the list stays empty and no request is sent.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToastRes(SnapApplication.appContext, R.string.network_error);
+        // Offline, the list stays empty and no request is sent; a later pull can retry.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -109,11 +109,9 @@
                         // If "body" is missing, getJSONArray throws before the assignment, so the
                         // previous entries and rows stay.
                         entries = JsonUtils.fromJsonList(response.getJSONArray("body").toString(), MeetingEntryInfo.class);
-                        // An empty body does not clear the adapter, so rows from an earlier load
-                        // stay visible.
-                        if (!entries.isEmpty()) {
-                            entryAdapter.setEntries(entries);
-                        }
+                        // An empty body clears rows from an earlier load, since the server no
+                        // longer offers any meeting type.
+                        entryAdapter.setEntries(entries);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,6 +141,19 @@
     }
 
     /**
+     * 检查网络，不可用时提示
+     *
+     * @return 网络是否可用
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(SnapApplication.appContext, R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListeners() {
@@ -159,8 +170,11 @@
              */
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull calls loadEntries directly, without the network check that initData does
-                // first.
+                // Offline, no request is sent, so onFinish never runs; end the pull here instead.
+                if (!checkNetwork()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 loadEntries();
             }
 
